When someone types in the contact search, the results come back in whatever order the data source supplies, and nothing in a row shows why it matched. Typing "ann" can list "Joanne" above "Anna", so the obvious contact may sit far down the list. Results should put contacts whose search value begins with the typed text first, then those where a later word begins with it, then the rest, otherwise keeping the supplied order. The matched text should stand out in bold in each row's label. Which contacts match must not change, and lists set directly must look as they do now.

The filter asks the listener for candidates and keeps those whose `searchValue` contains the typed text, ignoring case. That test is yes or no, so it throws away the one thing that separates a good match from a weak one: where in the value the text was found. The surviving contacts stay in the order the listener returned them. The label gives no hint about the match either, because the row shows plain text and the adapter never records which search produced the rows on screen.

Take the search text "ann" and a listener that returns "Joanne", "Mary Ann" and "Anna" in that order. All three contain the text, so the present filter gives back "Joanne", "Mary Ann", "Anna", with the most likely target last. With the new ordering the result is "Anna", "Mary Ann", "Joanne". The same three contacts are present and only their order differs.

Both halves of the request depend on the same question, namely which occurrence of the text counts as the match. I therefore want one function, `findMatch`, to answer it for both the ordering and the bold text. If each had its own search, a contact could be placed high because of one occurrence while the row emphasised another, which would confuse more than it helps.

`findMatch` starts with the first case-insensitive occurrence. If that is at index 0, or if the character before it is not a letter or digit, it is the answer. Otherwise the function moves on through later occurrences until one begins a word, and it falls back to the first occurrence when none does. For "Joanne Ann" and "ann", the first occurrence is at index 2, preceded by "o", so the search continues and settles on index 7, after the space. The contact counts as a word match, and the bold part is the separate word "Ann".

I define a word start by the preceding character, and do not split on spaces. A search value may well be something other than a plain name, and a dot, hyphen or plus sign is as good a boundary as a space. Splitting into words would also break search text that itself contains a space, such as "mary a", which the present substring test accepts and which has to keep matching.

The set of matches must stay exactly as it is. `contains(searchTerms, true)` is true precisely when a case-insensitive `indexOf` finds something, and `findMatch` returns a negative index only when that first `indexOf` does. Every contact that passes today therefore still passes, and nothing new gets in. Empty search text is found at index 0 of every value, so all candidates land in the first group and keep the supplied order, just as they do now.

For the ordering I could sort by a numeric rank, since Kotlin's `sortedBy` is stable. Three lists joined at the end do the same job in one pass, and they make the stability obvious: contacts go into their group in the order they arrive. They also avoid calling the match search again from inside a sort selector. This work belongs in `performFiltering`, which Android runs off the main thread, and `rankMatches` touches no adapter state, so it is safe there.

The bold text needs the search terms at the moment a row is bound, which is later than the filtering and on another thread. Storing the terms from `performFiltering` would be wrong, because the old rows could be bound again before the new results are published, and they would then be marked for a search that did not produce them. I set `displayedSearchTerms` in `publishResults` instead, in the same `JobManager.runMain` block that replaces `filteredData` and just before `notifyDataSetChanged`. Rows and terms then always change together.

If the published values are not a list, that block leaves `filteredData` alone, and the terms have to stay untouched as well. Placing the assignment inside the same `let` gives that without another condition. A null constraint produces an empty list and becomes empty terms, so there is nothing to emphasise.

`setData` is the other way into the list, and it has no search behind it. The fragment uses it to show the selected contacts, so a leftover search must not mark anything there. Resetting `displayedSearchTerms` to an empty string next to `addAll(data)` makes `highlightMatch` return at once, and those rows keep their plain label. Their order is also unaffected, because the ranking happens only in the filter.

For the label itself I work on the text that is already in the view, after the existing label code has set it. Building the styled text beforehand and passing it through `Applanga.setText` would rely on that library preserving spans and leaving the characters as they were, and I would rather not assume either. Reading `nameView.text` means the position is computed on what the user actually sees. A recycled row is not a problem, since its label is set afresh on each bind before the emphasis is applied.

The label is not always the value that was searched. A row can show `item.name` while the match was found in `searchValue`, and in that case the typed text may not occur in the label at all. `highlightMatch` then leaves the label plain, which is honest, as there is nothing visible to mark. I do not want to swap the label for the search value in such rows, because that would change what they say. The span length is the length of the search terms, which is right because the case-insensitive comparison goes character by character.

For callers, `getItem(position)` keeps reading from `filteredData`, so a tapped position still gives the contact displayed there even though the positions differ from the listener's order. The fragment looks up the chosen suggestion in this way, and it needs no change. The one thing to check by eye is the layouts: if the name style is already bold, the emphasis will not show. I expect that it is regular weight, but this still has to be confirmed.

A test should pin the order for the three-contact example, and also that two contacts in the same group keep their supplied order. It should check that "Joanne Ann" is bold from index 7 to 10 for "ann", that a contact without the text is still dropped, and that empty text returns all candidates in their original order. A last case should publish a search, call `setData`, and verify that the newly bound labels carry no bold span.

@@ -16,6 +16,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,11 @@
      */
     private val filteredData = ArrayList<MessageContactDescriptor>()
     /**
+     * The search text that produced filteredData, or empty when the list came from setData.
+     * Changed only together with filteredData, so rows are never marked for another search.
+     */
+    private var displayedSearchTerms = ""
+    /**
      * Avatars are requested from this cache, with their size capped by the maxAvatarSize
      * dimension.
      */
@@ -93,6 +102,7 @@
         JobManager.runMain {
             filteredData.clear()
             filteredData.addAll(data)
+            displayedSearchTerms = ""
             notifyDataSetChanged()
         }
     }
@@ -183,6 +193,10 @@
                         else item.name
                     })
 
+        // Applanga.setText has just put the plain label in the view, so the match is looked up in
+        // the text that is really displayed.
+        highlightMatch(convView.findViewById<TextView>(R.id.messageContactListName))
+
         // Set delete icon button.
         convView.findViewById<View>(R.id.messageContactListDeleteUserButton).let { btn ->
             btn.visibility = if (showXButton) View.VISIBLE else View.GONE
@@ -195,6 +209,82 @@
 
         return convView
     }
+
+
+    /**
+     * Shows the part of the label that matches the displayed search in bold. The label stays
+     * plain when there is no search, or when the match was in a searchValue that is not shown.
+     */
+    private fun highlightMatch(nameView: TextView) {
+        val searchTerms = displayedSearchTerms
+        if (searchTerms.isEmpty()) {
+            return
+        }
+
+        val label = nameView.text
+        val matchStart = findMatch(label, searchTerms)
+        if (matchStart >= 0) {
+            nameView.text = SpannableString(label).apply {
+                setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        matchStart,
+                        matchStart + searchTerms.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the candidates whose searchValue contains the search terms and groups them by where
+     * the match is: at the start of searchValue, at the start of a later word, then inside a
+     * word. Within a group the order given by the listener is kept.
+     */
+    private fun rankMatches(
+            candidates: List<MessageContactDescriptor>,
+            searchTerms: String
+    ): List<MessageContactDescriptor> {
+        val atStart = ArrayList<MessageContactDescriptor>()
+        val atWordStart = ArrayList<MessageContactDescriptor>()
+        val insideWord = ArrayList<MessageContactDescriptor>()
+
+        for (contact in candidates) {
+            val matchStart = findMatch(contact.searchValue, searchTerms)
+            when {
+                matchStart < 0 -> Unit
+                matchStart == 0 -> atStart.add(contact)
+                isWordStart(contact.searchValue, matchStart) -> atWordStart.add(contact)
+                else -> insideWord.add(contact)
+            }
+        }
+
+        return atStart + atWordStart + insideWord
+    }
+
+
+    /**
+     * Returns the index of the first case-insensitive occurrence that starts a word. If none
+     * does, returns the first occurrence, or -1 when the text does not contain the terms.
+     */
+    private fun findMatch(text: CharSequence, searchTerms: String): Int {
+        val first = text.indexOf(searchTerms, ignoreCase = true)
+        var candidate = first
+        while (candidate >= 0) {
+            if (isWordStart(text, candidate)) {
+                return candidate
+            }
+            candidate = text.indexOf(searchTerms, candidate + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit.
+     */
+    private fun isWordStart(text: CharSequence, index: Int): Boolean =
+            index == 0 || !text[index - 1].isLetterOrDigit()
 
 
     /**
@@ -260,9 +350,10 @@
             else {
                 val searchTerms = charSequence.toString()
                 // Matching is a case-insensitive substring test on searchValue, so "ann" matches
-                // "Joanne". A null listener or null result yields an empty list.
-                dataRequestListener?.requestForData(searchTerms)?.filter {
-                    it.searchValue.contains(searchTerms, true)
+                // "Joanne", though "Anna" and "Mary Ann" are listed before it. A null listener or
+                // null result yields an empty list.
+                dataRequestListener?.requestForData(searchTerms)?.let {
+                    rankMatches(it, searchTerms)
                 } ?: listOf()
             }
 
@@ -284,6 +375,7 @@
                         clear()
                         addAll(filteredContacts)
                     }
+                    displayedSearchTerms = charSequence?.toString() ?: ""
                     notifyDataSetChanged()
                 }
             }
